On the shard-loot screen, nothing stops a quick double tap from being handled twice. Tapping a row's loot button twice in quick succession can start the same loot twice and spend vitality twice. The same can happen with the result dialog's confirm button. Double-confirming the "eat vitality goods" dialog can use up two items instead of one. Repeated taps on these spending actions that arrive within a short interval of the previous one should be ignored. The interval should be adjustable by whoever creates the listener, and the existing way of creating it should keep working unchanged.

Every button on the loot screen goes through onClick, which switches on the view id. Three of the cases cost the player something. The duo_suipian_btn case parses the user's vitality and, if it is above zero, stores the row's FriendInfo in lootStatus and calls lunjian. The duosuipian_result_choose_btn case does the same with the stored lootStatus and then dismisses the result dialog. The dialog_confirm_btn case dismisses tipDialog and calls eatVitalityGoods. None of these cases remembers that it just ran. A second tap that lands before the first request has changed anything goes through the same path again.

That is a real gap for this screen. Vitality is read from the user info as a string on every tap. A second tap a few hundred milliseconds after the first probably still sees the old value, because the server reply has not come back yet. So two lunjian calls go out for one intention. For the result dialog, dismissal is probably not instant enough to swallow a click that is already queued. For the vitality goods, a double confirm is the worst case, because it consumes an item the player did not mean to use.

I want a small, per-listener throttle. A spending tap is accepted only if enough time has passed since the last accepted tap of the same kind. The interval comes in through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 800 ms. The activity creates its clickListener with new DuoSuiPianClickListener(this), so that line keeps compiling and gets the default behaviour without any change on the activity side. Passing zero or a negative interval turns the throttle off, since now minus last is never negative.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change on the device cannot make every tap look too soon or too late. android.os.SystemClock comes from the platform the file already builds on, so the only import it needs is that one line. A stored time of zero means "never tapped". The check only refuses when a previous tap exists and the difference is below minTapInterval.

I keep two timestamps rather than one. Looting and eating vitality goods follow each other naturally. The player taps loot at zero vitality, the confirm dialog opens, and they confirm right away. With a shared timestamp, that quick confirm would be silently thrown away and the dialog closed, which would be a regression. So lastLootTap guards both loot paths, the row button and the result dialog's repeat button, because both end in lunjian with a target. lastEatTap guards only eatVitalityGoods. Each kind gets a small accept method that reads the clock, refuses if too soon, and otherwise records the time. The shared comparison sits in one helper. The accept methods exist partly because Java puts all switch cases in one scope. A local like now declared in two cases would clash, just as the existing code had to use cishu and cishu1.

Where the check sits in each case matters. In the row case the check comes first and simply breaks out, so a rejected tap neither starts a loot nor reopens the zero-vitality confirm dialog. Showing that dialog twice is also unwanted. In the result case, the dialog is dismissed whether or not the loot started, and I keep that. The vitality check and lunjian move inside the accept block, and resultDialog.dismiss stays after it, so the comment about dismissal remains true. In the confirm case, tipDialog is still dismissed on every tap when it exists. Only the eatVitalityGoods call is guarded, so a refused tap still closes the dialog.

Here is an example with vitality "5". The player taps a row at t = 10 000 ms and again at t = 10 300 ms. Today both taps parse 5, and lunjian runs twice with the same id and guild. With the new lines, the first tap sets lastLootTap to 10 000 and calls lunjian. The second computes 300, which is below 800, and breaks. A third tap at t = 10 900 gives 900, which is not below 800, so it is accepted and lastLootTap becomes 10 900. The comparison is strict: a tap exactly 800 ms later is allowed.

Here is a second example with vitality "0". The row tap at t = 20 000 shows the confirm dialog and records the loot time. A confirm at t = 20 200 checks lastEatTap, which is still zero, so eatVitalityGoods runs. A stray second confirm at t = 20 400 only dismisses, because 200 is below 800. Today that second confirm would call eatVitalityGoods again.

Other cases stay as they are: closing, going back, the not-yet-open toasts and fetchFoePieces are untouched. The sound effect still plays on every tap, including rejected ones, since it is the first statement in onClick. I also extend the class header comment to describe the throttle, so it no longer reads as if every tap is always acted on.

A test should pin down a few things. Two loot taps inside the interval call lunjian once. A tap at or past the interval is accepted. A row tap followed at once by a result-dialog confirm counts as a repeat, because both share lastLootTap. A loot tap does not block an immediate eat confirm. Finally, an interval of zero lets every tap through, and the one-argument constructor uses the 800 ms default.

@@ -3,11 +3,14 @@
  * on DuoSuiPianActivity. Starting a loot needs vitality above zero; otherwise a confirm dialog is
  * shown with the activity's clickListener, and the dialog_confirm_btn case then dismisses
  * tipDialog and calls eatVitalityGoods. The target picked from a row is kept in lootStatus so the
- * result dialog's confirm button can repeat the same loot.
+ * result dialog's confirm button can repeat the same loot. Taps that start a loot or eat vitality
+ * goods are ignored when they come within minTapInterval of the last accepted tap of the same
+ * kind, so a quick double tap does not send the same request twice.
  */
 package com.zenvinor.sanguo.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvinor.sanguo.R;
@@ -15,10 +18,47 @@
 
 class DuoSuiPianClickListener implements View.OnClickListener {
 
+	// 默认的重复点击间隔(毫秒)
+	static final long DEFAULT_MIN_TAP_INTERVAL = 800;
+
 	final DuoSuiPianActivity activity1;
 
+	// Zero or less turns the repeat-tap check off.
+	final long minTapInterval;
+
+	// Time of the last accepted tap of each kind, 0 when there has been none.
+	private long lastLootTap;
+	private long lastEatTap;
+
 	DuoSuiPianClickListener(DuoSuiPianActivity activity) {
+		this(activity, DEFAULT_MIN_TAP_INTERVAL);
+	}
+
+	DuoSuiPianClickListener(DuoSuiPianActivity activity, long minTapInterval) {
 		activity1 = activity;
+		this.minTapInterval = minTapInterval;
+	}
+
+	private boolean isTooSoon(long lastTap, long now) {
+		return lastTap != 0 && now - lastTap < minTapInterval;
+	}
+
+	private boolean acceptLootTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (isTooSoon(lastLootTap, now)) {
+			return false;
+		}
+		lastLootTap = now;
+		return true;
+	}
+
+	private boolean acceptEatTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (isTooSoon(lastEatTap, now)) {
+			return false;
+		}
+		lastEatTap = now;
+		return true;
 	}
 
 	@Override
@@ -27,6 +67,10 @@
 		switch (v.getId()) {
 		// 按钮-----抢夺
 		case R.id.duo_suipian_btn:
+			if (!acceptLootTap()) {
+				// A second tap inside the interval would start the same loot twice.
+				break;
+			}
 			// Vitality is held as a string and parsed on each tap, so a non-numeric value makes
 			// parseInt throw.
 			int cishu = Integer.parseInt(activity1.getSuiApp().getUserInfo().vitality);
@@ -44,17 +88,19 @@
 			break;
 		// 按钮-----确定
 		case R.id.duosuipian_result_choose_btn:
-			int cishu1 = Integer.parseInt(activity1.getSuiApp().getUserInfo().vitality);
-			if (cishu1 > 0) {
-				// Reuses the target saved by an earlier row tap, so this path needs lootStatus to
-				// have been set first. The result dialog is dismissed whether or not the loot
-				// started.
-				activity1.lunjian(activity1.lootStatus.id,
-						activity1.lootStatus.guild);
-			} else {
-				activity1.showConfirmOnActivity(activity1.getParent(),
-						1,
-						activity1.clickListener);
+			if (acceptLootTap()) {
+				int cishu1 = Integer.parseInt(activity1.getSuiApp().getUserInfo().vitality);
+				if (cishu1 > 0) {
+					// Reuses the target saved by an earlier row tap, so this path needs lootStatus
+					// to have been set first. The result dialog is dismissed whether or not the
+					// loot started, and also when the tap comes too soon after the last loot.
+					activity1.lunjian(activity1.lootStatus.id,
+							activity1.lootStatus.guild);
+				} else {
+					activity1.showConfirmOnActivity(activity1.getParent(),
+							1,
+							activity1.clickListener);
+				}
 			}
 			activity1.resultDialog.dismiss();
 			break;
@@ -93,7 +139,10 @@
 			if (activity1.tipDialog != null) {
 				activity1.tipDialog.dismiss();
 			}
-			activity1.eatVitalityGoods();
+			// The dialog closes on every tap, but only one item is eaten per interval.
+			if (acceptEatTap()) {
+				activity1.eatVitalityGoods();
+			}
 			break;
 		}
 	}
